In the two-column search product grid, the discount line of a cell depends on which cell was bound just before it. When cells bind out of pair order, such as when scrolling back up, a cell can show an empty discount line while its row partner hides it, and the row loses its alignment. A product alone in the last row also follows the row above, and a single result never shows its own discount text. Both cells of a row should always agree, whatever the bind order, and a lone product should follow only its own description. Margins must not change.

The rule I want is already written in the comment above updateDiscountVisibility: the discount line appears in both cells of a row when either cell has a description, so that the cells stay aligned. The code is only sure to reach that result when the left cell binds first and its partner binds immediately afterwards. The comment at the top of the file admits this by saying that cells are expected to bind in pair order. RecyclerView does not promise such an order, so the adapter rests on an assumption that it cannot enforce.

The cause is the previousDiscountShown field. A left cell that shows its line sets the field to true, and the next call to updateDiscountVisibility consumes it. That call makes its view visible, clears the field and returns before it looks at dataPosition at all. The field therefore does not record which row it belongs to. Whichever cell binds next inherits the decision, even if it sits in a different row.

Scrolling back up gives a concrete failure. Take four products where only index 3 has a description, and bind them in the order 3, 2, 1, 0. Index 3 has its own text, so it is visible. Index 2 sees text in index 3, so it is visible too and sets the flag. Index 1 then consumes that flag and becomes VISIBLE with empty text, although neither product in its row has a description. Index 0 compares itself with index 1, finds both empty and becomes GONE. The first row is now misaligned, which is exactly what the rule is meant to prevent.

Rebinding a single cell can cause the same problem. If index 0 has text and is rebound alone, the flag stays true until some later bind picks it up. If that later bind is index 2, in a row without any descriptions, index 2 shows an empty line while index 3 hides its own. The wrong result then depends on history that has nothing to do with either product, so it is hard to reproduce by looking at the data.

There is a second weakness that does not need an unusual order. A left cell without a partner falls into the else branch, which compares it with dataPosition - 1. For index 4 in a list of five, that is index 3, which belongs to the row above. If index 3 has text and index 4 does not, index 4 reserves an empty line for a cell that it does not sit beside. Nothing is aligned by that, so the comparison is simply with the wrong neighbour.

A search that yields one product shows the opposite error. Index 0 has no item after it and no item before it, so no branch sets its visibility. It keeps the GONE that bindExtraInfo assigns beforehand, even when its own discountDescCn has text. The user then misses a description that the product really has. I treat both lone-cell cases as part of the same task, because a correct definition of the row resolves them together.

The way out is to ask a question about the row instead of about the previous bind. Whether a row needs the line follows entirely from dataList: either its left product has a description, or its right product exists and has one. If both cells ask that question with the same row number, they get the same answer as long as the data is the same. No field is needed, and no cell has to tell its partner anything.

I considered keeping the flag and storing the row number next to it, so that a stale value could be ignored. That would stop the flag from leaking into another row, but it would still leave two paths to the same answer, one remembered and one computed. The computed path has to be correct anyway for the cases where the flag does not match. Since it reads at most two items, remembering the result saves nothing worthwhile, and I prefer to remove the state.

The margin code in onBindViewHolder already has a definition of a row: it divides actualPosition by 2 to find the first row, and it compares that with the row of productList.size - 1 to find the last one. I want the discount line to use the same definition, so I give it a small helper, rowOf, and let both margin conditions call it. The arithmetic is identical, so indices 0 and 1 still get no top margin, and in a list of five only index 4 loses its bottom margin.

The row check itself, rowHasDiscountDesc, starts from the left position, which is the row number times 2. That position always exists for a cell that is being bound, because the cell is either that item or the one directly after it. The right position may lie past the end, so it is compared with dataList.size before it is read. Row 2 of five items therefore reads index 4 only, and row 0 of a single item reads index 0 only. I keep the isNotEmpty call that the present code applies to discountDescCn, so what counts as empty does not change.

With the earlier example, row 1 contains index 3 and answers true, so indices 2 and 3 are both VISIBLE. Row 0 has no descriptions and answers false, so indices 0 and 1 are both GONE, in the order 3, 2, 1, 0 as well as in the order 0, 1, 2, 3. For five products where index 3 has text and index 4 does not, index 4 goes from VISIBLE with empty text to GONE. A single product with text goes from GONE to VISIBLE.

For a full row bound in pair order, the result stays what it is today, including the empty line that keeps a cell level with a partner that has text. Since updateDiscountVisibility now always assigns either VISIBLE or GONE, the preliminary GONE in bindExtraInfo has no remaining purpose, and its comment about untouched cells would be false. Both can go. The comment at the top of the file also has to stop asking for pair order.

SearchDealV3Fragment constructs the adapter and calls setData, setKeyword, setOffset, setImpression and shouldShowKeywordHeader. None of these needs a new signature, so the fragment can stay as it is. One thing still has to be checked: if more products are added later and a lone last cell gains a partner, that cell must be rebound for its line to follow the new row. Setting the list probably refreshes the whole adapter, but the present flag could not solve this case either.

A test should pin down that visibility is a function of the data and the index alone. It should bind four products with text only at index 3 in ascending, descending and repeated order, and expect the same two GONE and two VISIBLE cells each time. It should also cover a row with text only on the left, a row with text only on the right, a fifth product below a row with text, and a single product with and without text. A check on the top and bottom margins for five items would confirm that the shared row calculation leaves them alone.

@@ -4,8 +4,8 @@
  * row 0 is that title, and onBindViewHolder subtracts it again to reach the index into dataList.
  * Each product cell gets its half-screen width and its margins from its column and row, then its
  * image, prices, title and extra badges are bound. setData also passes each loaded product to the
- * impression tracker, if one was set. The discount line depends on the neighbouring cell and on a
- * flag carried from one bind to the next, so cells are expected to bind in pair order.
+ * impression tracker, if one was set. The discount line is decided per row from dataList alone, so
+ * cells may bind in any order, or repeatedly, with the same result.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter
 
@@ -58,11 +58,6 @@
      * is strictly above this value.
      */
     private var viewThreshold: Int = AppPrefs.getInterestNumShowThreshold(context)
-    /**
-     * Set when an even-indexed cell shows its discount line, so the next cell bound, its row
-     * partner, shows the line too without checking again.
-     */
-    private var previousDiscountShown = false
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -129,16 +124,15 @@
                             leftMargin = viewDpToPxInt(rootView, marginSmall)
                             rightMargin = viewDpToPxInt(rootView, margin)
                         }
-                        // Integer division gives the row, so indices 0 and 1 form the first row,
-                        // which gets no top margin.
-                        if (actualPosition / 2 == 0) {
+                        // Indices 0 and 1 form the first row, which gets no top margin.
+                        if (rowOf(actualPosition) == 0) {
                             topMargin = viewDpToPxInt(rootView, 0)
                         } else {
                             topMargin = viewDpToPxInt(rootView, margin)
                         }
                         // Only the last row loses its bottom margin, e.g. with 5 items index 4
                         // sits alone in row (5 - 1) / 2 = 2.
-                        if (actualPosition / 2 == (productList.size - 1) / 2) {
+                        if (rowOf(actualPosition) == rowOf(productList.size - 1)) {
                             bottomMargin = viewDpToPxInt(rootView, 0)
                         } else {
                             bottomMargin = viewDpToPxInt(rootView, margin)
@@ -271,11 +265,8 @@
         dataPosition: Int,
         singleProductDetail: SingleProductDetail
     ) {
-        // Starts hidden, so a cell that updateDiscountVisibility leaves untouched, such as a lone
-        // item at index 0, shows no discount line.
-        binding.itemDiscountDesc.setVisibility(View.GONE)
         updateDiscountVisibility(
-            binding.itemDiscountDesc, dataPosition, singleProductDetail.discountDescCn
+            binding.itemDiscountDesc, rowOf(dataPosition), singleProductDetail.discountDescCn
         )
 
         binding.itemStoreName.setVisibility(View.VISIBLE) // 展示店家
@@ -298,56 +289,44 @@
         binding.itemRecommend.setVisibility(View.GONE)
     }
 
+    /**
+     * Row of a data index in the two-column grid, e.g. indices 2 and 3 are both in row 1.
+     */
+    private fun rowOf(dataPosition: Int): Int {
+        return dataPosition / 2
+    }
+
+    /**
+     * True when at least one product of the row has a discount description. A last row with a
+     * single product, e.g. index 4 of 5 items, depends on that product only.
+     */
+    private fun rowHasDiscountDesc(row: Int): Boolean {
+        val leftPosition = row * 2
+        val leftItem: SingleProductDetail = dataList[leftPosition]
+        if (leftItem.discountDescCn.isNotEmpty()) {
+            return true
+        }
+        val rightPosition = leftPosition + 1
+        if (rightPosition >= dataList.size) {
+            return false
+        }
+        val rightItem: SingleProductDetail = dataList[rightPosition]
+        return rightItem.discountDescCn.isNotEmpty()
+    }
+
     // Items sit two to a row: the discount line is shown in both cells of a row
     // when either of them has a description, so the cells stay aligned.
     private fun updateDiscountVisibility(
         discountTextView: TextView,
-        dataPosition: Int,
+        row: Int,
         discountText: String
     ) {
         discountTextView.setText(discountText)
-        // The cell bound right after a left cell that showed the line shows it unconditionally and
-        // clears the flag.
-        if (previousDiscountShown) {
+        // Both branches set the visibility, so a recycled cell never keeps its old state.
+        if (rowHasDiscountDesc(row)) {
             discountTextView.setVisibility(View.VISIBLE)
-            previousDiscountShown = false
-            return
-        }
-
-        // An even index followed by another item is the left cell of a full row, e.g. index 2 in a
-        // list of 4 compares itself with index 3.
-        val matchingOddNumberPosition = dataPosition % 2 == 0 && dataList.size > dataPosition + 1
-        if (matchingOddNumberPosition) {
-            val nextItem: SingleProductDetail = dataList[dataPosition + 1]
-            if (
-                discountText.isNotEmpty() ||
-                nextItem.discountDescCn.isNotEmpty()
-            ) {
-                // The left cell shows the line when either cell has text and tells its partner to
-                // follow.
-                previousDiscountShown = true
-                discountTextView.setVisibility(View.VISIBLE)
-            } else {
-                discountTextView.setVisibility(View.GONE)
-                previousDiscountShown = false
-            }
         } else {
-            // Right cells, and a left cell with no partner, compare with index - 1, e.g. index 4
-            // of 5 looks at index 3; index 0 alone has no predecessor and stays GONE.
-            val previousDataPosition = dataPosition - 1
-            if (previousDataPosition >= 0) {
-                val previousItem: SingleProductDetail = dataList[previousDataPosition]
-                if (
-                    discountText.isNotEmpty() ||
-                    previousItem.discountDescCn.isNotEmpty()
-                ) {
-                    previousDiscountShown = false
-                    discountTextView.setVisibility(View.VISIBLE)
-                } else {
-                    discountTextView.setVisibility(View.GONE)
-                    previousDiscountShown = false
-                }
-            }
+            discountTextView.setVisibility(View.GONE)
         }
     }
 
